The search screen loses the user's search too easily. After a rotation or any other recreation, the results, summary and scroll position are gone and the user has to press validate again, even though the form still shows the old choices. Likewise, once the summary bar is tapped to adjust the filters, there is no way back to the previous results: pressing back leaves the screen. The last validated search should survive recreation, keeping its scroll position. Back from reopened filters should return to those results, with the form matching them again.

Right now the activity keeps no memory of a search. onValidateClick reads the level radio, the sort radio and the name field at the moment of the click, fills the two summary labels, installs a fresh LineupAdapter and toggles visibilities. Nothing about that search is stored anywhere except in the views themselves.

That is why recreation hurts. The radio buttons and the EditText have ids, so the framework puts their checked state and text back. But the summary labels, the visibility of the four layouts and the adapter are not saved. The recycler comes back with no adapter at all, and the screen probably shows the filter form, as it does on first launch. To the user, the choices are still filled in but the results have vanished.

The second gap is in onSearchSummaryLayoutClick. It hides the results and the header and shows the form, but the adapter is left installed, so the old results still exist, just hidden. Nothing lets the user go back to them. Back is not overridden here, so it does whatever the base activity does, which is most likely finishing the screen.

Both problems come from the same missing piece: the activity has no notion of "the last validated search". So I introduce it: a hasSearched flag and the three criteria of that search, namely the level radio id, the sort radio id and the name text. onValidateClick records them from the form and then hands them to a new private runSearch method. runSearch does what onValidateClick does today: show results, compute the level, write both summaries from the labels of the given radio ids, filter and sort, then updateEmptyView. The ordering rule in the old comment, setPlayerResults before updateEmptyView, moves with it.

To let runSearch replay a search without touching the form, getLevelFromSelection and getPlayerSortComparator take the radio id as a parameter instead of reading the groups. setPlayerResults gains the sort id as a fourth argument and passes it through. Their switch bodies stay exactly as they are, so the default branches still give -1 and the name comparator for unknown ids. All three methods are private, so nothing outside depends on their signatures. The generated binding only calls onSearchSummaryLayoutClick and onValidateClick, and both keep their names and no-argument signatures.

Why store radio ids rather than the resolved level and comparator? The summary needs the radio's visible label, which only the RadioButton can give, and the level and comparator both follow from the ids already. Ids are plain ints, so they fit in a Bundle, and they stay valid across a recreation of the same installed app. Storing the resolved level would also mean a second mapping back to a label, which is more to get wrong.

Why not just rely on the restored form and call onValidateClick again after recreation? The form and the last search can legitimately differ. If the user reopens the filters, changes the level to Rookie and then rotates, the results behind the form still belong to the earlier search. Replaying from the form would silently run a search the user never validated. So saved criteria drive the replay, and the form keeps whatever the user was typing.

Saving happens in onSaveInstanceState. It always writes hasSearched. When a search exists, it also writes the three criteria, whether the filter form is currently visible, and the grid's layout-manager state as a Parcelable. That last one needs an import of android.os.Parcelable. The RecyclerView would save its layout state on its own. But its restore runs during super.onRestoreInstanceState, before any adapter is set, and I would rather not depend on the pending state surviving the setAdapter call. So I restore it explicitly, right after runSearch installs the new adapter.

Restoring happens in onRestoreInstanceState. It calls super first, so the views get their own state back. Then, if a search existed, it reads the criteria and calls runSearch, which leaves the results showing. It reapplies the scroll state, and if the form was visible when the state was saved, it calls showFilters to put the form back on top. The onCreate pre-check of the 'any' level still runs before this, and it is still what gives a first validate a real checked id.

onSearchSummaryLayoutClick now just calls showFilters. The four visibility lines it had become showFilters, and the four opposite lines at the top of the old onValidateClick become showResults, because runSearch and the new back handling both need them. The empty view is left alone in both helpers, as it is today when the filters reopen. Going back to results leaves it as the last search set it, which is correct because the adapter is the same one.

The new onBackPressed only acts when hasSearched is true and the filter form is visible. It checks the two radios back to the saved ids, sets the name field back to the saved text and calls showResults. That way the form matches the summary again the next time it is opened. In every other case it calls super, so a first visit, or back pressed while results show, behaves as before. I assume the season is available whenever this screen exists, as onPlayerClick already assumes when it calls getTeamById. Whether the base activity restores the data container after process death still has to be checked, but this change does not make that any worse.

Here is an example. The user checks Elite, sorts by rating, types "jo" and validates, then rotates. Today, the new instance shows the form with Elite, rating and "jo" filled in, but no summary and no adapter. With the change, runSearch replays the level resolved from the Elite radio, the descending rating comparator and "jo". The summary shows the Elite and rating labels again, the grid returns to the same position, and the empty view is set from the new item count. A second example: after that search, the user taps the summary, switches to Rookie and presses back. Today the screen most likely closes. With the change, the level radio goes back to Elite, and the results for Elite and "jo" reappear untouched, without a new search.

A few edge cases need care. If the user rotates while editing the filters, the form keeps the unvalidated Rookie choice and the hidden results stay those of the Elite search. Pressing back afterwards still returns to Elite, because the restored criteria fill the fields. If no search was ever validated, onSaveInstanceState writes only false, and onRestoreInstanceState returns straight after super, so nothing is replayed. The saved name text is never null, since it comes from getText().toString(). A search with zero matches replays to zero matches, and the empty view shows again.

A test should pin down several things. Recreating the activity after a validate must give the same adapter item count and the same two summary texts, with the results visible. Recreating while the form is open must keep the form visible and keep the user's unvalidated choices in it. Back from reopened filters must show the results and reset both radios and the name field to the validated values. Back without any search, or back while results show, must still fall through to the base behaviour.

@@ -4,10 +4,13 @@
  * hides the results. Validating hides the filters, writes summaries from the labels of the checked
  * radio buttons, builds a new adapter over the filtered and sorted list, and then shows or hides
  * the empty view. Tapping a result opens that player's details with the player's own team.
+ * The last validated search survives recreation, and back from reopened filters returns to its
+ * results.
  */
 package com.jalnotor.basketball.android.next.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,20 @@
         return R.layout.activity_search;
     }
 
+    private static final String STATE_HAS_SEARCHED = "STATE_HAS_SEARCHED";
+    private static final String STATE_LEVEL_RADIO_ID = "STATE_LEVEL_RADIO_ID";
+    private static final String STATE_SORT_RADIO_ID = "STATE_SORT_RADIO_ID";
+    private static final String STATE_NAME_QUERY = "STATE_NAME_QUERY";
+    private static final String STATE_FILTERS_SHOWN = "STATE_FILTERS_SHOWN";
+    private static final String STATE_RESULTS_LAYOUT = "STATE_RESULTS_LAYOUT";
+
+    // Criteria of the last validated search. They stay untouched while the filters are edited, so
+    // the results in the recycler always match them, even when the form shows other choices.
+    private boolean hasSearched;
+    private int lastLevelRadioId = View.NO_ID;
+    private int lastSortRadioId = View.NO_ID;
+    private String lastNameQuery;
+
     @BindView(R.id.nameField) EditText nameField;
     @BindView(R.id.resultsRecyclerView) RecyclerView resultsRecyclerView;
     @BindView(R.id.searchSummaryLabel) TextView searchSummaryLabel;
@@ -78,9 +95,14 @@
 
     /**
      * The results and their header are hidden too, so only the filter form remains until validate
-     * is pressed again.
+     * or back is pressed. The results stay in the recycler, so back can show them again without
+     * searching anew.
      */
     @OnClick(R.id.searchSummaryLayout) void onSearchSummaryLayoutClick() {
+        showFilters();
+    }
+
+    private void showFilters() {
         searchFiltersLayout.setVisibility(View.VISIBLE);
         searchSummaryLayout.setVisibility(View.GONE);
 
@@ -88,49 +110,65 @@
         headerPlayers.setVisibility(View.GONE);
     }
 
+    private void showResults() {
+        searchFiltersLayout.setVisibility(View.GONE);
+        searchSummaryLayout.setVisibility(View.VISIBLE);
+
+        resultsRecyclerView.setVisibility(View.VISIBLE);
+        headerPlayers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Validating records the form's choices as the last search, then runs it. They are recorded
+     * first so that a recreation or a later back press replays exactly this search.
+     */
+    @OnClick(R.id.validateButton) void onValidateClick() {
+        lastLevelRadioId = playerLevelRadio.getCheckedRadioButtonId();
+        lastSortRadioId = playerSortRadio.getCheckedRadioButtonId();
+        lastNameQuery = nameField.getText().toString();
+        hasSearched = true;
+
+        runSearch(lastLevelRadioId, lastSortRadioId, lastNameQuery);
+    }
+
     /**
      * The steps run in a set order. setPlayerResults must run before updateEmptyView, because
      * updateEmptyView reads the item count of the adapter just installed; before the first
-     * validate, the recycler has no adapter.
-     */
-    @OnClick(R.id.validateButton) void onValidateClick() {
-        searchFiltersLayout.setVisibility(View.GONE);
-        searchSummaryLayout.setVisibility(View.VISIBLE);
-
-        resultsRecyclerView.setVisibility(View.VISIBLE);
-        headerPlayers.setVisibility(View.VISIBLE);
+     * search, the recycler has no adapter.
+     */
+    private void runSearch(int levelRadioId, int sortRadioId, String nameQuery) {
+        showResults();
 
         BasketballSeason season = DataContainer.INSTANCE.getSeason();
 
-        String nameQuery = nameField.getText().toString();
-        int playerLevel = getLevelFromSelection();
+        int playerLevel = getLevelFromSelection(levelRadioId);
 
         // The checked radio's visible label is shown in the summary, so the summary shows the
         // user's choice as labelled, not the numeric level.
-        RadioButton playerLevelSelectedRadio = (RadioButton) findViewById(playerLevelRadio.getCheckedRadioButtonId());
+        RadioButton playerLevelSelectedRadio = (RadioButton) findViewById(levelRadioId);
 
         String searchSummary = getString(R.string.search_criteria_formatter, playerLevelSelectedRadio.getText());
         searchSummaryLabel.setText(searchSummary);
 
-        RadioButton playerSortSelectedRadio = (RadioButton) findViewById(playerSortRadio.getCheckedRadioButtonId());
+        RadioButton playerSortSelectedRadio = (RadioButton) findViewById(sortRadioId);
         searchSortSummaryLabel.setText(getString(R.string.search_summary_sort, playerSortSelectedRadio.getText()));
 
-        setPlayerResults(season, nameQuery, playerLevel);
+        setPlayerResults(season, nameQuery, playerLevel, sortRadioId);
 
         updateEmptyView();
     }
 
-    private void setPlayerResults(BasketballSeason season, String nameQuery, int playerLevel) {
+    private void setPlayerResults(BasketballSeason season, String nameQuery, int playerLevel, int sortRadioId) {
         // The level is either one of the SportsPlayer level constants or -1 from
         // getLevelFromSelection, and the filter applies it together with the raw name text.
         List<BasketballPlayer> listPlayers = SeasonStatsEngine.getFilteredListPlayers(season, playerLevel, nameQuery);
-        Comparator<BasketballPlayer> comparator = getPlayerSortComparator();
+        Comparator<BasketballPlayer> comparator = getPlayerSortComparator(sortRadioId);
         // Collections.sort sorts the returned list in place and is stable, so players that compare
         // equal keep the order the filter produced.
         Collections.sort(listPlayers, comparator);
 
-        // A new adapter replaces the previous one on every validate, so earlier results are
-        // dropped rather than merged.
+        // A new adapter replaces the previous one on every search, including the replay after a
+        // recreation, so earlier results are dropped rather than merged.
         LineupAdapter adapter = new LineupAdapter(this, this, null, listPlayers);
         adapter.setForSearch(true);
 
@@ -147,12 +185,12 @@
         }
     }
 
-    // Maps the selected level radio to a player level, -1 meaning any level.
-    private int getLevelFromSelection() {
+    // Maps a level radio id to a player level, -1 meaning any level.
+    private int getLevelFromSelection(int levelRadioId) {
         int level;
         // Switch order does not matter. default applies to any id not listed, including -1 when
         // nothing is checked, giving -1.
-        switch (playerLevelRadio.getCheckedRadioButtonId()) {
+        switch (levelRadioId) {
             default:
                 level = -1;
                 break;
@@ -172,10 +210,10 @@
         return level;
     }
 
-    private Comparator<BasketballPlayer> getPlayerSortComparator() {
+    private Comparator<BasketballPlayer> getPlayerSortComparator(int sortRadioId) {
         Comparator<BasketballPlayer> comparator;
         // Any unlisted id, including -1, falls back to sorting by name.
-        switch (playerSortRadio.getCheckedRadioButtonId()) {
+        switch (sortRadioId) {
             default:
                 comparator = BasketballPlayer.Companion.getNAME_COMPARATOR();
                 break;
@@ -215,6 +253,65 @@
         seePlayerDetails(selectedTeam, sportsPlayer);
     }
 
+    /**
+     * When the filters were reopened over an earlier search, back returns to that search instead
+     * of leaving the screen. The form goes back to the choices of that search, so it matches the
+     * summary again. Without an earlier search, back behaves as before.
+     */
+    @Override public void onBackPressed() {
+        if (hasSearched && searchFiltersLayout.getVisibility() == View.VISIBLE) {
+            playerLevelRadio.check(lastLevelRadioId);
+            playerSortRadio.check(lastSortRadioId);
+            nameField.setText(lastNameQuery);
+            showResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        if (!hasSearched) {
+            return;
+        }
+        outState.putInt(STATE_LEVEL_RADIO_ID, lastLevelRadioId);
+        outState.putInt(STATE_SORT_RADIO_ID, lastSortRadioId);
+        outState.putString(STATE_NAME_QUERY, lastNameQuery);
+        outState.putBoolean(STATE_FILTERS_SHOWN, searchFiltersLayout.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_RESULTS_LAYOUT, resultsRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * The views restore their own state first: the radios and the name field get back whatever the
+     * form showed, which can differ from the last search when the filters were being edited. The
+     * last search is then replayed from its saved criteria, and the grid's scroll position is put
+     * back once the new adapter is installed.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        if (!hasSearched) {
+            return;
+        }
+        lastLevelRadioId = savedInstanceState.getInt(STATE_LEVEL_RADIO_ID, View.NO_ID);
+        lastSortRadioId = savedInstanceState.getInt(STATE_SORT_RADIO_ID, View.NO_ID);
+        lastNameQuery = savedInstanceState.getString(STATE_NAME_QUERY);
+
+        runSearch(lastLevelRadioId, lastSortRadioId, lastNameQuery);
+
+        Parcelable resultsLayoutState = savedInstanceState.getParcelable(STATE_RESULTS_LAYOUT);
+        if (resultsLayoutState != null) {
+            resultsRecyclerView.getLayoutManager().onRestoreInstanceState(resultsLayoutState);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FILTERS_SHOWN, false)) {
+            showFilters();
+        }
+    }
+
     @Override protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.jalnotor.basketball.android.next.activities.SearchActivity");
         super.onResume();
